The grid lists ask for their next page only when the very last item is on screen, so a user who scrolls steadily down hits the bottom and waits there for every page. The next page should be requested while three rows are still left below the last visible item, in all four lists. This applies only when scrolling down and only when a response with a next page is already saved. An early request that brings no new items must not be repeated on every scroll step; reaching the last item must still load exactly as today.

Each of the four loading branches decides in the same way. If the owner is not already loading, it takes the last visible position from the GridLayoutManager and compares it for equality with the size of the adapter's current list minus one. Only when the two are equal does it look at the saved response and its nextPageUrl. Nothing happens at any earlier position, however fast the user is moving towards the end.

That equality is the cause of the wait. By the time it holds, the last item is already on screen and there is nothing left to scroll into, while the request has only just started. The whole network round trip is therefore spent at the bottom of the list, and it is spent again for every page. The fix belongs in the condition itself, because the request behind it is fine.

I measure the lead in rows and not in items. The layout manager knows its spanCount, so three rows means six items in a grid of two columns and nine in a grid of three. A fixed number of items would give a wide grid a much shorter lead than a narrow one, although the user scrolls by rows in both. Three rows is a judgement, and it sits in one constant where it can be tuned.

Take a list of 20 items in two columns, scrolling down, with a response saved. With position 13 as the last visible one, the present check compares 13 with 19 and does nothing. The new check finds 19 minus 13, so 6 items below, which is within 3 times 2, and it loads. At position 12 there are 7 items below, and both versions stay quiet.

Loosening the comparison is not enough on its own. At the last item the condition is true at one position only, but with a lead it is true over several rows, and onScrolled runs again and again while the user crosses them. The isLoading flag covers the time a request is under way. Once the owner clears it, the next scroll step asks the question again.

Two situations make that matter. If an early request fails and the owner then clears isLoading, every further scroll step inside the three rows would send the same request again. And if the owner clears the flag before the adapter's list has grown, which is probably possible with a list that is diffed in the background, the old size would trigger another page too soon. Both have the same sign: the list size has not changed since the last early load.

So the listener remembers the size at which it last loaded early and allows one early load per size. In the example, the load at position 13 stores 20. If it fails and the user goes on to position 15, the size is still 20 and nothing is sent. When the user reaches position 19, the check for the last item comes first and loads, just as it does now, so a failed early load costs nothing compared with today. If the page arrives and the list holds 40 items, 40 differs from 20 and the next early load is free to happen.

The stored size lives in the listener, which fits the way it is used: each screen builds its own instance and attaches it to its own list, so no two lists share the value. One small consequence is that a list refreshed to exactly the size stored last gets no early load at that size. It then falls back to loading at the last item, which is the present behaviour, so I accept that rather than add a way for owners to reset it.

Direction matters as well. Someone scrolling up from near the end is moving away from the next page, so an early request there is wasted. I therefore require dy above zero for the early case. A scroll callback with dy at zero, such as one that follows a layout pass, also gets only the last-item check. A page short enough to show its last item at once keeps loading further, because that check ignores direction.

The early case also needs a saved response. When none is saved, the listener starts the owner's first load instead of a next page in every branch but the search one, which has no such fallback, and moving that forward would restart a first load while items are still waiting below. That is a different action from fetching one page ahead. Passing in whether a response exists keeps it tied to the last item, and each branch reads the response before the check so that the same local value serves both.

The position can be -1 when nothing is visible. For an empty list the present comparison is -1 with -1 and it loads; the new arithmetic gives 0 minus 1 plus 1, which is 0 items below, so that still counts as the end. For a short list of 4 items with nothing visible, the subtraction gives 4, which would fall inside a lead of 6. The present code does not load there, so I exclude that position from the early case explicitly.

The difference can also be negative, when the layout still shows a position beyond a list that has just become shorter. A plain test for at most six items below would accept that and load, where the equality does not. Testing for a range that starts at 1 rejects it, so the only new positions that load are the ones really inside the lead.

I put the decision into one private function instead of repeating it in four branches. It now has a direction, a row count and a remembered size, and four copies of that would soon drift apart. I leave the request calls where they are, since the response classes, callbacks and tags differ from branch to branch, and folding them together would mean relying on callback types that have nothing to do with this problem. The constructor keeps its two parameters, so the screens that create the listener need no change. The opening comment says that loading happens at the last item, so it has to be reworded.

A test should pin the boundary with 20 items and two columns: no load at position 12, one load at 13 when dy is positive, and none at 13 when dy is zero or negative or no response is saved. It should then clear isLoading without growing the list and check that position 15 stays quiet while 19 loads, and that an empty list still loads. Beyond that, I would still check that each owner saves the new response before it clears isLoading. The last-item check already depends on that order today, but an early load makes it more likely that the user is still scrolling at that moment.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of a grid list once it is scrolled to its last item, and restarts the
- * HomeActivity timer when a fragment's list stops scrolling. Every loading branch follows one
- * path: skip while the owner's isLoading is true, compare the last visible position with the
- * adapter's last index, then request the owner's saved nextPageUrl with a branch-specific tag and
+ * Loads the next page of a grid list shortly before it is scrolled to its last item, and restarts
+ * the HomeActivity timer when a fragment's list stops scrolling. Every loading branch follows one
+ * path: skip while the owner's isLoading is true, ask shouldLoad whether the last visible position
+ * is at the adapter's last index or, on the way down, within a few rows of it, then request the
+ * owner's saved nextPageUrl with a branch-specific tag and
  * callback, or start the owner's first load when no response is saved yet. The owner's isLoading,
  * adapter and response fields are read here and isLoading is set here, so whatever clears
  * isLoading decides when the next request can start.
@@ -31,6 +32,20 @@
  */
 public class PaginationScrollListener(public val target: Any, public val kind: Int) : RecyclerView.OnScrollListener(){
 
+    private companion object {
+        // How many rows may be left below the last visible item when a downward scroll already
+        // asks for the next page. It counts rows, not items, so the lead is the same number of
+        // rows for any number of columns.
+        private const val EARLY_ROWS = 3
+
+        // No list has this size, so it never blocks the first early load.
+        private const val NO_EARLY_LOAD = -1
+    }
+
+    // The list size at which the last early load was made. While the size stays the same, that
+    // load has brought nothing new, and only reaching the last item may load again.
+    private var earlyLoadItemCount = NO_EARLY_LOAD
+
     public override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
         val owner = target
         // The when has no else branch, so a SearchActivity target and kind 0 never touch the
@@ -53,6 +68,38 @@
         }
     }
 
+    /**
+     * Tells whether the list is far enough down for its owner to load. The last item always
+     * counts, whatever the direction. Before that, the answer is yes only on the way down, within
+     * EARLY_ROWS rows of the end, with a response saved, and once for each list size. A yes to an
+     * early load is remembered, so call this only when the load follows.
+     */
+    private fun shouldLoad(
+        layoutManager: GridLayoutManager,
+        itemCount: Int,
+        dy: Int,
+        hasResponse: Boolean
+    ): Boolean {
+        // findLastVisibleItemPosition gives -1 when no item is visible, so an empty list has 0
+        // items below and counts as scrolled to the end.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        if (itemsBelow == 0) return true
+        // Without a response the owner would start its first load again, which must wait for the
+        // last item.
+        if (!hasResponse || dy <= 0) return false
+        // A filled list that shows nothing yet has no position to measure from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        // The range starts at 1 because the count is negative while the layout still shows items
+        // that a shorter list no longer has. With 20 items in 2 columns the early load fires from
+        // position 13 on.
+        if (itemsBelow !in 1..EARLY_ROWS * layoutManager.spanCount) return false
+        // A failed early load would otherwise be sent again on every scroll step.
+        if (itemCount == earlyLoadItemCount) return false
+        earlyLoadItemCount = itemCount
+        return true
+    }
+
     public override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val owner = target
         when (kind) {
@@ -62,13 +109,11 @@
                 val mLayoutManager = view.getLayoutManager() as GridLayoutManager
                 val t = owner as CollectionFragment
                 if (!t.isLoading) {
-                    // findLastVisibleItemPosition gives -1 when no item is visible, and an empty
-                    // list also gives size - 1 = -1, so an empty list counts as scrolled to the
-                    // end; with 20 items the load fires at position 19.
-                    val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
-                    // The load fires only when the last visible position is the adapter's last item.
-                    if (lastVisiblePosition == t.collectionAdapter.differ.currentList.size - 1) {
-                        val categoryResponse = t.categoryResponse
+                    // The response is read before the check because only a next page may be loaded
+                    // early; the first load waits for the last item.
+                    val categoryResponse = t.categoryResponse
+                    val itemCount = t.collectionAdapter.differ.currentList.size
+                    if (shouldLoad(mLayoutManager, itemCount, dy, categoryResponse != null)) {
                         if (categoryResponse != null) {
                             val nextPageUrl = categoryResponse.nextPageUrl
                             if (nextPageUrl != null) AndroidNetworking.get(nextPageUrl)
@@ -92,9 +137,9 @@
                 val mLayoutManager = view.getLayoutManager() as GridLayoutManager
                 val t = owner as WallpaperFavoritesFragment
                 if (!t.isLoading) {
-                    val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
-                    if (lastVisiblePosition == t.wallpaperAdapter.currentList.size - 1) {
-                        val wallpaperResponse = t.wallpaperResponse
+                    val wallpaperResponse = t.wallpaperResponse
+                    val itemCount = t.wallpaperAdapter.currentList.size
+                    if (shouldLoad(mLayoutManager, itemCount, dy, wallpaperResponse != null)) {
                         if (wallpaperResponse != null) {
                             val nextPageUrl = wallpaperResponse.nextPageUrl
                             if (nextPageUrl != null) AndroidNetworking.get(nextPageUrl)
@@ -117,9 +162,9 @@
                 // This branch uses the same end-of-list check as the favorites branch.
                 val t = owner as WallpaperFragment
                 if (!t.isLoading) {
-                    val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
-                    if (lastVisiblePosition == t.wallpaperAdapter.currentList.size - 1) {
-                        val wallpaperResponse = t.wallpaperResponse
+                    val wallpaperResponse = t.wallpaperResponse
+                    val itemCount = t.wallpaperAdapter.currentList.size
+                    if (shouldLoad(mLayoutManager, itemCount, dy, wallpaperResponse != null)) {
                         if (wallpaperResponse != null) {
                             val nextPageUrl = wallpaperResponse.nextPageUrl
                             if (nextPageUrl != null) {
@@ -144,9 +189,9 @@
                 // SearchActivity.
                 val t = owner as SearchActivity
                 if (!t.isLoading) {
-                    val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
-                    if (lastVisiblePosition == t.wallpaperAdapter.currentList.size - 1) {
-                        val wallpaperResponse = t.wallpaperResponse
+                    val wallpaperResponse = t.wallpaperResponse
+                    val itemCount = t.wallpaperAdapter.currentList.size
+                    if (shouldLoad(mLayoutManager, itemCount, dy, wallpaperResponse != null)) {
                         if (wallpaperResponse != null) {
                             val nextPageUrl = wallpaperResponse.nextPageUrl
                             if (nextPageUrl != null) AndroidNetworking.get(nextPageUrl)
